Paging of the holiday applies list goes wrong when requests overlap or a refresh fails. An answer is placed by whatever the page counter says when it arrives, so an older load-more can replace a refreshed list, or page 1 can be added twice. After a failed refresh, the next load-more starts again at page 1 and throws away the pages already loaded.

Only the latest request should change the list, report an error or tell the view that loading finished. A failed refresh should leave paging where it was. Ordinary refresh and load-more should work as before.

The presenter keeps one mutable counter, page, and uses it for three things: the page to ask for, the decision between replacing and appending, and the position to advance from. getHolidayApplies reads it when the request goes out, and onSuccess reads it again when the answer comes in. Those two readings agree only if nothing touches the counter in between. A refresh does touch it, because onRefresh sets page to 1 before asking, and so does any other answer that arrives first with items in it.

Take a list where page 1 holds A and B and page 2 holds C and D. Page 1 is loaded, so page is 2, and a load-more for page 2 is on its way when a refresh sets page to 1 and sends its own request. If C and D arrive first, onSuccess sees page equal to 1, calls setNewData with C and D, and moves page to 2. Then A and B arrive, onSuccess sees 2 and appends them. The list reads C, D, A, B and page stands at 3. Two overlapping requests for page 1 go wrong in the same way: the first answer replaces the list, the second is appended, and A and B show up twice.

The failed refresh is a separate fault with the same root. With both pages loaded, page is 3. A refresh sets it to 1 and the request fails. onFail only hands the error to handelError, so the list still shows A to D while the counter says 1. The next load-more asks for page 1, and its answer goes through setNewData, which leaves the user with A and B after scrolling down for more. The counter has been moved on the promise of a result that never came.

So I want each request to own the page it asked for, and the shared position to move only from an answer that has been accepted. I take requestedPage as a local value before the call and pass that same value to the api and to the code that places the items. The field becomes nextPage and is assigned in one spot, from the page that was loaded: one further if it had items, the same page if it was empty. That keeps the present rule that an empty page is asked for again, and it also handles a refresh that comes back empty, where nextPage has to fall back to 1 even if it was 3 before.

Owning the page is not enough by itself. In the first example, C and D would then be appended to the old list and A and B would replace it, which is fine, but in the reverse order C and D land on the refreshed list while it is already counting from page 2, possibly from an older state of the data. Two load-mores for page 2 would also both append. I therefore number the requests and let a callback act only if its number is still the newest. In the example the load-more is outdated as soon as the refresh is sent, C and D are dropped whenever they come, A and B replace the list, and nextPage is 2.

Another way would be to dispose the running request when a new one starts, since doOnSubscribe already hands the disposable to addDisposable. That would save some traffic, but it means holding on to a disposable here as well, and it relies on how AppCallback behaves when it is cut off, in particular whether finished still runs. Comparing a number inside the three callbacks needs none of that knowledge, so I prefer it.

A refresh no longer writes the position, so something else must tell getHolidayApplies to ask for page 1. A refreshing flag does this, and it stays set until the newest request succeeds or fails. That also settles a load-more that arrives while a refresh is running. If it asked for nextPage, it would outdate the refresh and the user would never get the fresh list. With the flag still set it asks for page 1 again, which is also what the present counter makes it do, and the newer answer replaces the list. I clear the flag in onSuccess and onFail rather than in finished, so nothing depends on the order in which AppCallback calls them.

The view notices two things. onLoadFinish now comes only from the newest request, so an outdated answer cannot end the indicator of a refresh that is still running. An outdated failure no longer reaches handelError, which seems right because the newer request reports its own outcome. One thing to check is that onLoadFinish ends both the refresh and the load-more indicator, since a replaced load-more now relies on the refresh to close it. It takes only a success value and no hint about the gesture, so it probably does.

There is a small cost. If the newer request fails after an older good answer was dropped, that answer is gone, and the user has to pull again. The list and nextPage are still consistent then, which I value more than saving the page. For MyHolidayApplyActivity nothing changes in how it builds the presenter with itself as the view, and getHolidayApplies keeps its name and empty parameter list.

Tests should control the order of answers. I would pin down the load-more overtaken by a refresh in both arrival orders, two page 1 requests giving one copy of the items, and a refresh that fails with nextPage at 3 followed by a load-more that asks for 3 and appends. An empty page 2 should be asked for again, and an empty refresh should clear the list and lead back to page 1. Each overlapping pair should produce exactly one onLoadFinish.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's holiday applies page by page into a list adapter driven by a refresh
  * layout. Both refresh callbacks call getHolidayApplies, which requests the current page, then
- * replaces the adapter data on page 1 or appends it otherwise. The page counter and loading flag
- * are shared between the listener and the request callback, so refresh must reset page before
- * requesting.
+ * replaces the adapter data on page 1 or appends it otherwise. Each request keeps the page it asked
+ * for, and only the newest request may touch the list, the paging state or the view; answers to
+ * older ones are dropped.
  */
 package com.torroria.eagle.ui.user.myapproval.holiday
 
@@ -22,9 +22,14 @@
 
 class MyHolidayApplyPresenter(view: IMyHolidayApplyView) : AppBasePresenter<IMyHolidayApplyView>(view) {
 
-    // Next page to request; it moves forward only after a non-empty result, so after page 1 yields
-    // items the next load-more asks for page 2.
-    private var page: Int = 1
+    // Page the next load-more asks for. It is set only from an accepted answer, so a refresh that
+    // fails leaves it where it was.
+    private var nextPage: Int = FIRST_PAGE
+    // Set by a refresh until page 1 has arrived or failed. While it is set every request asks for
+    // page 1, so a load-more in between repeats the refresh instead of overtaking it.
+    private var refreshing = false
+    // Number of the newest request; a callback holding another number is outdated.
+    private var latestRequest = 0
     // Both listener callbacks clear this and nothing sets it back, so the view's loading indicator
     // appears only before the first pull gesture.
     private var showLoading = true
@@ -38,9 +43,9 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 showLoading = false
-                // Reset before the request so onSuccess sees page 1 and replaces the list instead
-                // of appending.
-                page = 1
+                // Set before the request, which reads it to choose page 1. nextPage keeps its value
+                // in case the refresh fails.
+                refreshing = true
                 getHolidayApplies()
             }
         }
@@ -66,31 +71,48 @@
 
     fun getHolidayApplies() {
         if (showLoading) mView?.showLoading()
-        api.getHolidayApplies(authCode, UserUtils.getUser()?.userid, page)
+        // Fixed for this request, whatever the shared state says when the answer arrives.
+        val requestedPage = if (refreshing) FIRST_PAGE else nextPage
+        val requestId = ++latestRequest
+        api.getHolidayApplies(authCode, UserUtils.getUser()?.userid, requestedPage)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<List<HolidayApply>>() {
                     override fun onSuccess(data: List<HolidayApply>) {
-                        if (page == 1) {
-                            holidayApplyAdapter.setNewData(data)
-                        } else {
-                            holidayApplyAdapter.addData(data)
-                        }
-                        // Advance to the next page only when this one returned items
-                        if (data.isNotEmpty()) {
-                            // An empty page leaves page unchanged, so the next load-more asks for
-                            // the same page again.
-                            page++
-                        }
+                        if (isOutdated(requestId)) return
+                        refreshing = false
+                        showPage(requestedPage, data)
                     }
 
                     override fun finished(success: Boolean) {
+                        // The newer request is still running and will finish the view itself.
+                        if (isOutdated(requestId)) return
                         mView?.onLoadFinish(success)
                     }
 
                     override fun onFail(e: ApiException) {
+                        if (isOutdated(requestId)) return
+                        refreshing = false
                         handelError(e)
                     }
                 })
     }
+
+    // Puts an accepted answer into the list: page 1 replaces the old items, any other page goes
+    // below them.
+    private fun showPage(loadedPage: Int, data: List<HolidayApply>) {
+        if (loadedPage == FIRST_PAGE) {
+            holidayApplyAdapter.setNewData(data)
+        } else {
+            holidayApplyAdapter.addData(data)
+        }
+        // An empty page is asked for again by the next load-more.
+        nextPage = if (data.isEmpty()) loadedPage else loadedPage + 1
+    }
+
+    private fun isOutdated(requestId: Int): Boolean = requestId != latestRequest
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
